Clearing the address search box on the map picker leaves the screen stuck on the last keyword's suggestions. There is no way back to the places around the user's own location short of closing and reopening the screen. Blank or whitespace-only text is still sent as a suggestion search. Also, if the location fix arrives after the user has started typing, its nearby-places result replaces the suggestions and moves the map away from them.

The list should follow the box instead. A blank box shows places near the location fix, and a non-blank box shows suggestions. A late result of the other kind should never overwrite what the user is looking at.

Today every change to the search box text goes through onTextChanged, which stores the raw text in keyWord and calls suggestionLocation unconditionally. When the user deletes the last character, onTextChanged fires with an empty string, and a SuggestionParam is built for "" in the region "中国". Whatever comes back, the nearby places are not restored. An empty data list makes onSuccess return early, and a rejected request only gets logged in onFailure. Either way the rows from the previous keyword stay on screen, and currentAddress still points at a suggestion. Nothing reloads the nearby list after the first location fix.

There is a second, related race. onLocationChanged moves the camera and calls setAddressList on every successful fix. The shared httpResponseListener applies any Geo2AddressResultObject it receives through getAddressListSuccess, and that method replaces the rows, resets oldPosition to 0 and recentres the map. If the fix or its reverse-geocoding response is slow and the user has already typed something, ten nearby places wipe out the suggestions. The reverse can also happen: a suggestion request sent for "大" can finish after the box has been cleared.

The rule I want is that the list always reflects the state of the box. While keyWord is blank, meaning null, empty or only whitespace, the list shows places near the last fix. Otherwise it shows suggestions. I'll put that test in one small helper, isKeywordBlank, so the text watcher, the response listener and the location callback all decide the same way.

In onTextChanged I keep storing the raw text in keyWord, because a keyword with inner or trailing spaces should still be searched exactly as typed, as it is now. The only difference is that a blank keyword no longer triggers a suggestion request. Instead the watcher calls a new method that restores the nearby places. That method needs the coordinates of the last fix. latitude and longitude are already stored as fields in onLocationChanged, with a comment noting that nothing reads them back. Now something does, so I'll rewrite that comment. A double that defaults to 0.0 can't tell "no fix yet" apart from a real fix, so I add a hasLocation flag and set it in onLocationChanged.

Restoring could also be done by caching the first nearby list and handing it back to the adapter. I prefer to re-run setAddressList around the stored fix. The cached AddressModel objects have had their isCheck flags changed by taps, and getAddressListSuccess already turns a fresh result into a clean selection with row 0 checked, oldPosition at 0 and the camera moved. Reusing that path keeps one code path for "a new list arrives" and avoids resetting check flags by hand. Before the request goes out, the restore method also calls moveLocation on the fix, just as onLocationChanged does, so the camera responds right away.

In the listener I add two guards at the top of the branches. A Geo2AddressResultObject is dropped while the keyword is not blank, and a SuggestionResultObject is dropped while it is blank. I can't tell one suggestion response from another, because they all share the listener and carry no keyword. So a slow response for an older non-blank keyword can still replace a newer one. Closing that fully would need per-request listeners, and that is a separate concern. The guards handle the case this feature creates, which is switching between the two modes. The listener's doc comment gets a sentence about results being dropped when they no longer match the box.

onLocationChanged still records the fix and sets hasLocation in every case. It only moves the camera and starts reverse geocoding when the keyword is blank. If the user is already looking at a suggestion, jumping the camera to their own position while a suggestion row is checked would leave the map and currentAddress out of sync. Once they clear the box, the restore method centres on the stored fix anyway. I'll update the comment above the error check, which currently says every fix moves the camera and starts reverse geocoding, and the sentence in the class header that says the same.

Edge case: the box is cleared before any fix has arrived. hasLocation is false, so the restore method does nothing. The pending requestSingleFreshLocation will call onLocationChanged. By then the keyword is blank, so the nearby request goes out and fills the list. Until then, suggestions typed earlier stay visible. That matches what the screen shows before a fix today, and I'd rather not empty the list and null currentAddress, because that would change what the confirm button posts. If the fix fails with a non-zero error, nothing changes from today. hasLocation stays false, and clearing the box just keeps whatever is shown.

Example one: the user types "大学", sees suggestions, then deletes both characters. Today the second deletion sends a suggestion request for "". The "大学" rows stay, and confirm would post the first suggestion or whichever row was tapped. With the change, the deletion calls the restore method, the camera recentres on the stored fix, and reverse geocoding for page 1 with page size 10 repopulates the list with row 0 checked as currentAddress. Any "大" suggestion response still in flight is discarded on arrival.

Example two: the map loads, the user types "大学" before the fix comes back, and then the fix arrives. Today the camera jumps to the fix, and the nearby places replace the suggestions. With the change, the fix is only stored. The suggestions, the camera and any tapped selection stay as they are until the box is cleared. Typing only spaces now counts as blank, so it brings back nearby places instead of sending "  " to the suggestion service.

Callers are unaffected. startMe, the view ids and the confirm behaviour are unchanged, and EventBus still receives currentAddress. A test that sets "大学", taps a row and asserts the map target now has less chance of the location fix pulling the camera away afterwards. A test should also set text, then clear it, and check that the list returns to the reverse-geocoded places with row 0 checked. Another should check that a geocoding result arriving while a keyword is present leaves the suggestion rows in place.

@@ -1,7 +1,8 @@
 /*
- * Map screen for picking an address. Once the map has loaded it requests one location fix, centres
- * the camera and a marker there, and asks for reverse geocoding of nearby places. Keyword typing
- * in the search box sends suggestion requests through the same response listener. Both kinds of
+ * Map screen for picking an address. Once the map has loaded it requests one location fix and,
+ * unless a keyword has been typed by then, centres the camera and a marker there and asks for
+ * reverse geocoding of nearby places. Keyword typing in the search box sends suggestion requests
+ * through the same response listener; clearing the box brings back the nearby places. Both kinds of
  * result become AddressModel rows with the first one checked. Tapping a row moves the check mark
  * and the map, and the confirm button posts the chosen row on EventBus and closes the screen.
  * currentAddress and oldPosition together track the checked row across these paths.
@@ -71,6 +72,14 @@
     private Marker mMarker;
     private double latitude;
     private double longitude;
+    /**
+     * True once a location fix has filled latitude and longitude, so clearing the search box can
+     * reload the places around it.
+     */
+    private boolean hasLocation;
+    /**
+     * Current text of the search box; while it is blank the list shows places near the fix.
+     */
     private String keyWord;
     private EditText etAddress;
     private TextView tv_confirm_select;
@@ -160,10 +169,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text starts a new suggestion request, so results can arrive
-                // once per keystroke.
+                // Every change to a non-blank text starts a new suggestion request, so results can
+                // arrive once per keystroke. Clearing the box goes back to the places near the fix
+                // instead of searching for an empty keyword.
                 keyWord = s.toString();
-                suggestionLocation();
+                if (isKeywordBlank()) {
+                    showNearbyPlaces();
+                } else {
+                    suggestionLocation();
+                }
             }
 
             @Override
@@ -196,15 +210,40 @@
     }
 
     /**
+     * Restores the list of places around the last location fix after the search box is cleared.
+     * Before the first fix there is nothing to restore; the pending fix fills the list itself.
+     */
+    private void showNearbyPlaces() {
+        if (!hasLocation) {
+            return;
+        }
+        moveLocation(latitude, longitude);
+        setAddressList(latitude, longitude);
+    }
+
+    /**
+     * The search box counts as empty when it holds no text or only whitespace.
+     */
+    private boolean isKeywordBlank() {
+        return keyWord == null || keyWord.trim().length() == 0;
+    }
+
+    /**
      * Serves both suggestion and reverse-geocoding requests and tells them apart by result class.
      * An empty or null result list returns early, leaving the current rows untouched. Any other
-     * result type yields an empty list, which getAddressListSuccess ignores.
+     * result type yields an empty list, which getAddressListSuccess ignores. Results that no longer
+     * match the search box are dropped: nearby places while a keyword is typed, and suggestions
+     * once the box is blank, so a late response cannot replace the list the user is looking at.
      */
     private HttpResponseListener<BaseObject> httpResponseListener = new HttpResponseListener<BaseObject>() {
         @Override
         public void onSuccess(int statusCode, BaseObject object) {
             List<AddressModel> mResultList = new ArrayList<>();
             if (object instanceof Geo2AddressResultObject) {
+                // A nearby lookup finishing after typing started would replace the suggestions.
+                if (!isKeywordBlank()) {
+                    return;
+                }
                 Geo2AddressResultObject addressResultObject = (Geo2AddressResultObject) object;
                 List<Poi> pois = addressResultObject.result.pois;
                 if (pois == null || pois.size() == 0) {
@@ -224,6 +263,10 @@
                     mResultList.add(model);
                 }
             } else if (object instanceof SuggestionResultObject) {
+                // A suggestion finishing after the box was cleared would replace the nearby places.
+                if (isKeywordBlank()) {
+                    return;
+                }
                 SuggestionResultObject suggestionResultObject = (SuggestionResultObject) object;
                 List<SuggestionResultObject.SuggestionData> datas = suggestionResultObject.data;
                 if (datas == null || datas.size() == 0) {
@@ -362,15 +405,20 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Each fix (code 0) moves the camera and starts reverse geocoding around the same point.
+        // Each fix (code 0) is stored; while the search box is blank it also moves the camera and
+        // starts reverse geocoding around the same point.
         if (error != 0) {
             return;
         }
-        // Stored in fields, though every later step takes the values as arguments.
+        // Stored in fields so that clearing the search box can reload the places around this fix.
         latitude = tencentLocation.getLatitude();
         longitude = tencentLocation.getLongitude();
-        moveLocation(latitude, longitude);
-        setAddressList(latitude, longitude);
+        hasLocation = true;
+        // While a keyword is typed the suggestions and camera stay; clearing the box loads this fix.
+        if (isKeywordBlank()) {
+            moveLocation(latitude, longitude);
+            setAddressList(latitude, longitude);
+        }
     }
 
     @Override
